Logging in or registering fails outright whenever the server leaves out an optional profile field. A freshly registered user has no ID card number, birthday, introduction or avatar, and an institution may have no abbreviation, email or signature. Because every key is read strictly, one absent or null descriptive field makes the whole parse throw, and the caller gets nothing. Descriptive profile texts should become an empty value when missing or null. Identity, status, counter and token fields should stay strictly required, so a broken response still fails loudly.

All four parsers take the "data" object and read every key with a strict getter: getString, getInt or getBoolean. The class comment says this on purpose: a single absent or mistyped key throws, and the caller gets an exception instead of a partial object. That rule fits keys the app cannot work without, such as id, phone, authStatus or token. It also covers free-text profile fields that a real account often has not filled in.

RegisterParser shows the problem most clearly. Its 38 positional arguments mix personal and institutional details: realName, idCard, idCardImagePath, institutionImage, abbreviation, fullName, applyTime. The registration screen feeds the fresh-account response into RegisterParser. A just-created personal account probably has no ID card image and no institution abbreviation. The other parsers have the same exposure. Parser reads birthday, job, idCard and introduction strictly. The two institution parsers read abbreviation, email, signature and headImage strictly. A null or absent value in any of these aborts the login or registration step, although nothing about the account is actually wrong.

I want a single reading rule for descriptive texts, used in every parser, next to the strict reads that stay as they are. I will add a private static helper that takes the data object and a key. When data.isNull(key) is true, which in org.json means the key is absent or holds JSON null, it returns an empty string. Otherwise it calls data.getString(key), as today. A present value of an unexpected type therefore still fails exactly as it does now. Only "missing" and "null" are forgiven.

I also considered switching these reads to the library's own optString. It is shorter, but it turns any present non-string value into text silently. It also lets the null case depend on how a given org.json build renders JSON null. The helper makes the null case explicit and leaves type mismatches loud, which is closer to the class's stated intent. I considered making the whole class lenient too, but that would hide real breakage in ids, counters and tokens, and the positional constructors would then carry defaults nobody asked for.

I return an empty string rather than null because the entities' string properties are probably used in UI text and string comparisons, such as a sex flag compared with equals. A null there would move the crash into the activity. An empty string means "not filled in", and every existing code path can handle it.

The optional set has to be chosen deliberately and kept the same across parsers. In Parser it is realName, headImage, introduction, sex, nickname, job, birthday, idCard and city. In InstitutionParser and InstitutionParserr it is the same six keys for both: abbreviation, introduction, headImage, email, signature and city. That keeps the existing note true that InstitutionParserr reads the same keys as InstitutionParser. In RegisterParser it is realName, headImage, institutionImage, introduction, sex, nickname, job, birthday, idCard, idCardImagePath, signature, applyTime, abbreviation, fullName and city. Everything else stays strict. That covers id, name, phone, rgisterTime, identity, username, loginSource, type, institutionType, institutionTypeId, regionId, loginTime, institutionId, isXianghuFollow, follows, fans, works, evaluations, collections, token, projectNums, follow, and every int and boolean read. I am not touching the fans/projectNums type difference between the two institution parsers in this change. That belongs to a separate decision.

Take an example. A LoginEntity response has id 7, authStatus 0, and all the strict keys present, but its data has no "idCard" key and "birthday" set to JSON null. Today Parser stops at getString("birthday") with a JSONException, so AppNameActivity's loginEntity assignment never happens. After the change, birthday and idCard both come back as empty strings, the entity is built with id 7, and the caller proceeds. In a second example the same response lacks "token" for an institution. InstitutionParser still throws on getString("token"), just as now, because token stays strict.

Positional constructors need care. InstitutionParser and RegisterParser pass values by position. Replacing a getString call with the helper must keep each argument in its slot, and no key may be swapped while the long lines are rewritten. I will substitute in place, one call for another, without reordering, so the constructor orders stay the same.

Comments must also change. The class header currently says every field is read with a strict getter. It needs to say which kinds of keys remain strict and which descriptive texts now default to empty. The RegisterParser comment says every key other than the int and boolean ones is read as a string. That remains true in effect, but it should mention that the descriptive ones go through the optional reader. The InstitutionParser comment about order and int keys is still accurate, and I will note the optional texts there as well. Parser's own doc comment talks only about id and authStatus, and that stays true.

Callers do not need any change. Every method keeps its name, its parameters, its return type and its throws clause. AppNameActivity, LoginActivity, InstitutionActivity and RegistNicknameActivity keep compiling and get the same entities for responses that work today. The only difference they can notice is that responses with a missing or null descriptive field now produce an entity instead of an exception.

A test should check several things. For each parser, removing an optional key or setting it to JSON null gives an empty string in that property. Removing a strict key such as "id" or "token" still throws. A present optional key with a normal value is passed through unchanged. For the two positional parsers, one fully populated response with distinct values per key should confirm that the optional slots still land in the right properties.

@@ -1,9 +1,12 @@
 /*
  * Maps the "data" object of a response onto LoginEntity, InstitutionsLoginEntity,
  * MainMeFragementVo or RegisterEntity through four independent static methods that share no state.
- * Callers choose the method that matches the response they received. Every field is read with a
- * strict org.json getter, so a single absent or mistyped key throws and the caller gets an
- * exception, never a partial object.
+ * Callers choose the method that matches the response they received. Identity, status, counter and
+ * token keys are read with a strict org.json getter, so an absent or mistyped one throws and the
+ * caller gets an exception, never a partial object. Descriptive profile texts that a new or
+ * incomplete account may not have filled in (real name, nickname, images, introduction, signature,
+ * email, personal details, city and similar) are read through optionalText and become an empty
+ * string when the key is absent or holds JSON null.
  */
 package com.zendarel.gk.parser;
 
@@ -25,21 +28,21 @@
         LoginEntity entity=new LoginEntity();
         entity.setId(data.getInt("id"));
         entity.setName(data.getString("name"));
-        entity.setRealName(data.getString("realName"));
+        entity.setRealName(optionalText(data,"realName"));
         entity.setPhone(data.getString("phone"));
         entity.setAuthStatus(data.getInt("authStatus"));
         entity.setRgisterTime(data.getString("rgisterTime"));
-        entity.setHeadImage(data.getString("headImage"));
-        entity.setIntroduction(data.getString("introduction"));
-        entity.setSex(data.getString("sex"));
-        entity.setNickname(data.getString("nickname"));
-        entity.setJob(data.getString("job"));
-        entity.setBirthday(data.getString("birthday"));
-        entity.setIdCard(data.getString("idCard"));
+        entity.setHeadImage(optionalText(data,"headImage"));
+        entity.setIntroduction(optionalText(data,"introduction"));
+        entity.setSex(optionalText(data,"sex"));
+        entity.setNickname(optionalText(data,"nickname"));
+        entity.setJob(optionalText(data,"job"));
+        entity.setBirthday(optionalText(data,"birthday"));
+        entity.setIdCard(optionalText(data,"idCard"));
         entity.setIdentity(data.getString("identity"));
         entity.setUsername(data.getString("username"));
         entity.setLoginSource(data.getString("loginSource"));
-        entity.setCity(data.getString("city"));
+        entity.setCity(optionalText(data,"city"));
         entity.setFollows(data.getString("follows"));
         return entity;
     }
@@ -49,10 +52,11 @@
         // The 25 values are passed by position, so their order must match the
         // InstitutionsLoginEntity constructor exactly. Swapping two string keys still compiles but
         // stores the values in the wrong fields. Here follows, fans, works, projects and users are
-        // read as ints, and projectNums as a string.
-        InstitutionsLoginEntity loginEntity=new InstitutionsLoginEntity(data.getString("id"),data.getString("name"),data.getString("abbreviation"),data.getInt("authStatus"),data.getString("rgisterTime"),data.getString("introduction"),
-                data.getString("phone"),data.getString("headImage"),data.getString("email"),data.getString("loginTime"),data.getString("signature"),data.getString("type"),data.getString("institutionType"),
-                data.getString("institutionTypeId"),data.getString("regionId"),data.getString("city"),data.getInt("follows"),data.getInt("fans"),data.getInt("works"),data.getInt("projects"),data.getInt("users"),data.getString("collections"),data.getString("token"),data.getString("projectNums"),data.getString("follow"));
+        // read as ints, and projectNums as a string. abbreviation, introduction, headImage, email,
+        // signature and city are optional texts and fall back to an empty string.
+        InstitutionsLoginEntity loginEntity=new InstitutionsLoginEntity(data.getString("id"),data.getString("name"),optionalText(data,"abbreviation"),data.getInt("authStatus"),data.getString("rgisterTime"),optionalText(data,"introduction"),
+                data.getString("phone"),optionalText(data,"headImage"),optionalText(data,"email"),data.getString("loginTime"),optionalText(data,"signature"),data.getString("type"),data.getString("institutionType"),
+                data.getString("institutionTypeId"),data.getString("regionId"),optionalText(data,"city"),data.getInt("follows"),data.getInt("fans"),data.getInt("works"),data.getInt("projects"),data.getInt("users"),data.getString("collections"),data.getString("token"),data.getString("projectNums"),data.getString("follow"));
         return loginEntity;
     }
 
@@ -67,21 +71,21 @@
         MainMeFragementVo mmfv=new MainMeFragementVo();
         mmfv.setId(data.getString("id"));
         mmfv.setName(data.getString("name"));
-        mmfv.setAbbreviation(data.getString("abbreviation"));
+        mmfv.setAbbreviation(optionalText(data,"abbreviation"));
         mmfv.setAuthStatus(data.getInt("authStatus"));
         mmfv.setRgisterTime(data.getString("rgisterTime"));
-        mmfv.setIntroduction(data.getString("introduction"));
+        mmfv.setIntroduction(optionalText(data,"introduction"));
         mmfv.setPhone(data.getString("phone"));
-        mmfv.setHeadImage(data.getString("headImage"));
-        mmfv.setEmail(data.getString("email"));
+        mmfv.setHeadImage(optionalText(data,"headImage"));
+        mmfv.setEmail(optionalText(data,"email"));
         mmfv.setLoginTime(data.getString("loginTime"));
-        mmfv.setSignature(data.getString("signature"));
+        mmfv.setSignature(optionalText(data,"signature"));
         mmfv.setType(data.getString("type"));
         mmfv.setInstitutionType(data.getString("institutionType"));
         // The value stored under the "institutionTypeId" key goes into the institutionId property.
         mmfv.setInstitutionId(data.getString("institutionTypeId") );
         mmfv.setRegionId(data.getString("regionId"));
-        mmfv.setCity(data.getString("city"));
+        mmfv.setCity(optionalText(data,"city"));
         mmfv.setFollows(data.getInt("follows"));
         mmfv.setFans(data.getString("fans"));
         mmfv.setWorks(data.getInt("works"));
@@ -98,12 +102,26 @@
         JSONObject data = (JSONObject) jsonObject.get("data");
         // The 38 values are passed by position and must follow the RegisterEntity constructor
         // order. authStatus, applyStatus and status are read as ints, follow is read with
-        // getBoolean, and every other key is read as a string.
-        RegisterEntity loginEntity=new RegisterEntity(data.getString("id"),data.getString("name"),data.getString("realName"),data.getString("phone"),data.getInt("authStatus"),data.getString("rgisterTime"),data.getString("headImage"),data.getString("institutionImage"),data.getString("introduction")
-        ,data.getString("sex"),data.getString("nickname"),data.getString("job"),data.getString("birthday"),data.getString("idCard"),data.getString("idCardImagePath"),data.getString("type"),data.getString("identity"),
-        data.getString("username"),data.getString("loginSource"),data.getString("signature"),data.getInt("applyStatus"),data.getString("applyTime"),data.getString("abbreviation"),data.getString("institutionType"),data.getString("fullName"),data.getString("institutionId"),data.getString("regionId"),data.getString("city"),data.getString("isXianghuFollow"),
+        // getBoolean, and every other key is read as a string. The descriptive profile texts
+        // (names, images, personal details, signature, applyTime, abbreviation, fullName, city)
+        // go through optionalText; all remaining string keys stay strict.
+        RegisterEntity loginEntity=new RegisterEntity(data.getString("id"),data.getString("name"),optionalText(data,"realName"),data.getString("phone"),data.getInt("authStatus"),data.getString("rgisterTime"),optionalText(data,"headImage"),optionalText(data,"institutionImage"),optionalText(data,"introduction")
+        ,optionalText(data,"sex"),optionalText(data,"nickname"),optionalText(data,"job"),optionalText(data,"birthday"),optionalText(data,"idCard"),optionalText(data,"idCardImagePath"),data.getString("type"),data.getString("identity"),
+        data.getString("username"),data.getString("loginSource"),optionalText(data,"signature"),data.getInt("applyStatus"),optionalText(data,"applyTime"),optionalText(data,"abbreviation"),data.getString("institutionType"),optionalText(data,"fullName"),data.getString("institutionId"),data.getString("regionId"),optionalText(data,"city"),data.getString("isXianghuFollow"),
         data.getString("follows")
         ,data.getString("fans"),data.getString("works"),data.getString("projectNums"),data.getString("evaluations"),data.getString("collections"),data.getString("token"),data.getInt("status"),data.getBoolean("follow"));
         return loginEntity;
     }
+
+    /**
+     * Reads a descriptive profile text that a new or incomplete account may not have filled in.
+     * Returns an empty string when the key is absent or holds JSON null. Any other value is read
+     * with getString, so a present value of an unexpected type still throws as before.
+     */
+    private static String optionalText(JSONObject data, String key) throws Exception{
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
